The game invitation banner and the "just followed you" notice interfere with each other when both are up. Closing the invitation by button, swipe or timeout also ends the follow notice, however little of its time has passed, and the reverse happens too. A countdown left running from an earlier banner can also cut short a later one of the same kind. Each banner should live and close on its own: four seconds for the invitation, five for the follow notice, with the same swipe-up behaviour as now. Closing one must leave the other untouched, so that users get time to read and respond.

The two banners look independent, because each has its own window field, but they share two pieces of mutable state: countDownTimer and downY. The timer is the one that hurts. Both show methods assign a new CountDownTimer to the same field, so the field only ever knows the timer started last. The comment above it says as much: starting one banner replaces the reference to the other's timer.

The dismiss listeners then act on that field as though it belonged to their own banner. When the invite closes, its listener sets mGamePopupWindow to null, cancels countDownTimer, calls onFinish by hand and clears the field. If the field currently holds the follow notice's timer, that manual onFinish finds mVoiceFollowWindow still showing and dismisses it. The follow listener has the same shape, so the effect runs in both directions.

Take an invite shown at second 0 and a follow notice shown at second 2. The invite's own timer is no longer referenced, but it still runs and fires at second 4. It dismisses the invite, the invite's listener calls onFinish on the follow timer, and the follow notice disappears at second 4 as well. It has been up for two seconds instead of five. With separate timers the invite still goes at second 4 and the follow notice stays until second 7.

There is a second, quieter fault. Suppose an invite appears at second 0, a follow notice at second 1, and the user swipes the invite away at second 2. The listener cancels the follow timer, not the invite's, so the invite's four-second countdown keeps going with nothing to close. If another invite arrives at second 3, the old countdown ends at second 4, finds mGamePopupWindow non-null and showing, and closes the new invite after one second. The cause is that onFinish looks up whichever window the field holds at that moment instead of the window it was started for.

So I need two things. Each banner needs its own timer reference, so that its dismiss listener cancels the right countdown. And each countdown should be bound to the one window it was started for, so that even a stray timer could only ever close its own banner. The first fixes the cross-closing and the leaked countdown; the second makes the later-banner case impossible by construction and not merely unlikely.

A smaller alternative is to keep the two inline timers and only rename the field into two. That would cure the reported behaviour in the task, but it would leave two copies of the same anonymous class, each still reading a mutable window field when it fires. I prefer one helper that takes the window and the duration and returns the started timer. The two values, 4000 and 5000 milliseconds with a 1000 millisecond tick, stay as they are at the two call sites.

Going the other way, I could wrap window, timer and gesture in one banner object and rebuild both methods on it. That is tidy, but it would also touch the window setup and every button handler, none of which is at fault. Keeping mGamePopupWindow and mVoiceFollowWindow means the code around them continues to work against the same fields, and the rewrite stays limited to the state that is wrongly shared.

The swipe handlers deserve the same treatment. They are near-identical listeners that both write downY, so a touch-down on one banner overwrites the starting point recorded for the other. With two windows up and two fingers down this could give a wrong offset; in ordinary use it is probably harmless. Since the gesture is duplicated anyway, I move it into one small listener class whose instance holds its own downY and its own window.

The gesture arithmetic must not shift. Only upward movement translates the view, and release closes the banner when the translation exceeds the measured height divided by 2.1. For a banner 210 pixels high the threshold is 100, so a 120 pixel drag closes it and an 80 pixel drag snaps back to 0, under the present lines and the new ones alike. The listener also has to keep returning true, since otherwise the move and release events would stop arriving after the touch-down.

One ordering detail follows from binding the listener to a window: it can only be created once the PopupWindow exists. At present the touch listener is attached to the content view before the window is built. I attach it after the dismiss listener is registered and just before the countdown starts. All of this runs in one pass on the main thread, so no touch can be delivered in between.

The manual onFinish call in the dismiss listeners can go. Its only useful effect for a banner's own timer is nothing at all: the window field has just been cleared, so the check fails. Its only visible effect is the unwanted one on the other banner. Cancelling and clearing the reference is enough. When the countdown itself ends and dismisses the window, the listener cancels a timer that is already finishing, which is harmless and is what happens today.

For callers, the entry points keep their names and parameters. The base activity calls closeWindow and showApplicationDialog, and the two voice room screens call showVoiceFollowDialog, all exactly as before. What changes for them is that closeWindow finally matches its comment, which says the follow notice is left alone; today that is untrue whenever the follow timer was started last. The old countDownTimer and downY fields are package-visible, so it still has to be checked that no neighbour in the package reads them, though that is unlikely for such internal state.

Several comments become false and need to change along with the code: the header, which says the banners share downY and countDownTimer, the note above the timer field, and the remarks in the dismiss listeners about calling onFinish by hand and perhaps ending the other banner's timer. The explanation of the swipe threshold remains correct, so it moves with the gesture.

Tests should pin down the overlaps, with a controllable main-thread clock. An invite at second 0 and a follow notice at second 2 should close at seconds 4 and 7. Closing the invite early should leave the follow notice showing, and the reverse should hold too. An invite dismissed at second 2 followed by a new one at second 3 should see the new one last until second 7, even with a follow notice started in between. A single banner of each kind should still close after four and five seconds, and the 120 and 80 pixel drags on a 210 pixel banner should close and snap back respectively.

@@ -3,7 +3,8 @@
  * a protobuf chat notification, and a "just followed you" notice built from a user-detail lookup.
  * parseMessage stores the sender and game fields and posts an ApplicationDialogEvent.
  * showApplicationDialog then renders those stored fields, so it must run after parseMessage. Both
- * banners share one layout, the swipe-up gesture, the downY field and the countDownTimer field.
+ * banners share one layout and the same swipe-up behaviour, but each has its own window, timer and
+ * touch state, so closing one never affects the other.
  * Each banner closes on a button, on a swipe up, or when its timer runs out.
  */
 package mobi.ixderia.littlegamecenter.util;
@@ -86,10 +87,9 @@
     }
 
     /**
-     * Shared by both banners. It holds only the timer started most recently, so starting one
-     * banner replaces the reference to the other's timer.
-     */
-    CountDownTimer countDownTimer;
+     * Auto-close timer of the invite banner only. It is null while no invite is showing.
+     */
+    private CountDownTimer gameCountDownTimer;
 
     /**
      * Stops quietly if the activity is closing, or if the user is in a game, chat, voice or
@@ -157,39 +157,6 @@
             }
         });
 
-        // Swipe-up to dismiss. Only upward drags move the banner. On release it closes if it moved
-        // more than height/2.1; otherwise it snaps back. Example: a 210 px banner has a 100 px
-        // threshold, so a 120 px drag closes it and an 80 px drag does not.
-        inflateContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downY = (int) event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int moveY = (int) event.getRawY();
-                        if (moveY - downY < 0) {
-                            v.setTranslationY(moveY - downY);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (Math.abs(v.getTranslationY()) > (v.getMeasuredHeight() / 2.1)) {
-                            if (mGamePopupWindow != null)
-                                mGamePopupWindow.dismiss();
-                        } else {
-                            v.setTranslationY(0);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning true consumes the whole gesture, so MOVE and UP events keep arriving
-                // after DOWN.
-                return true;
-            }
-        });
-
         // Not focusable and not outside-touchable, so the activity underneath keeps receiving
         // input while the banner shows.
         mGamePopupWindow = new PopupWindow(inflateContent,
@@ -210,30 +177,25 @@
         mGamePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The window field is cleared before the timer's onFinish is called by hand. That
-                // way onFinish finds null and does not try to dismiss a second time.
+                // Only the invite's own timer is stopped; a follow notice keeps running.
                 mGamePopupWindow = null;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-                    countDownTimer = null;
-                }
-            }
-        });
-        // Auto-closes the invite after 4 seconds. The one-second ticks do nothing.
-        countDownTimer = new CountDownTimer(4000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                if (mGamePopupWindow != null && mGamePopupWindow.isShowing())
-                    mGamePopupWindow.dismiss();
-            }
-        }.start();
+                if (gameCountDownTimer != null) {
+                    gameCountDownTimer.cancel();
+                    gameCountDownTimer = null;
+                }
+            }
+        });
+        inflateContent.setOnTouchListener(new SwipeUpCloseListener(mGamePopupWindow));
+        // Auto-closes the invite after 4 seconds.
+        gameCountDownTimer = startAutoClose(mGamePopupWindow, 4000);
     }
 
     private PopupWindow mVoiceFollowWindow;
+
+    /**
+     * Auto-close timer of the follow notice only. It is null while no notice is showing.
+     */
+    private CountDownTimer followCountDownTimer;
 
     /**
      * Fetches the user's details first and shows the banner only on success. A failed lookup shows
@@ -313,35 +275,6 @@
 
             }
         });
-        // Same swipe-up-to-dismiss gesture as the invite banner, sharing the downY field.
-        inflateContent.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downY = (int) event.getRawY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        int moveY = (int) event.getRawY();
-                        if (moveY - downY < 0) {
-                            v.setTranslationY(moveY - downY);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (Math.abs(v.getTranslationY()) > (v.getMeasuredHeight() / 2.1)) {
-                            if (mVoiceFollowWindow != null && mVoiceFollowWindow.isShowing())
-                                mVoiceFollowWindow.dismiss();
-                        } else {
-                            v.setTranslationY(0);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
-
         mVoiceFollowWindow = new PopupWindow(inflateContent,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -360,34 +293,78 @@
         mVoiceFollowWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Cleared before onFinish runs, so the manual onFinish call does not dismiss a
-                // second time. Because the timer field is shared, this may end the invite banner's
-                // timer instead.
+                // Only the notice's own timer is stopped; an invite banner keeps running.
                 mVoiceFollowWindow = null;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-                    countDownTimer = null;
-                }
-            }
-        });
+                if (followCountDownTimer != null) {
+                    followCountDownTimer.cancel();
+                    followCountDownTimer = null;
+                }
+            }
+        });
+        inflateContent.setOnTouchListener(new SwipeUpCloseListener(mVoiceFollowWindow));
         // The follow notice stays up one second longer than the invite, 5 seconds in all.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        followCountDownTimer = startAutoClose(mVoiceFollowWindow, 5000);
+    }
+
+    /**
+     * Starts a timer that closes the given banner. It is tied to that one window, so it can never
+     * close a banner shown later. The one-second ticks do nothing.
+     */
+    private CountDownTimer startAutoClose(final PopupWindow window, long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                if (mVoiceFollowWindow != null && mVoiceFollowWindow.isShowing())
-                    mVoiceFollowWindow.dismiss();
+                if (window.isShowing())
+                    window.dismiss();
             }
         }.start();
     }
 
     /**
-     * Raw Y of the last touch-down, shared by both swipe handlers.
-     */
-    int downY;
+     * Swipe-up to dismiss, for one banner. Only upward drags move the banner. On release it closes
+     * if it moved more than height/2.1; otherwise it snaps back. Example: a 210 px banner has a
+     * 100 px threshold, so a 120 px drag closes it and an 80 px drag does not.
+     */
+    private static class SwipeUpCloseListener implements View.OnTouchListener {
+        private final PopupWindow window;
+        // Raw Y of the last touch-down on this banner.
+        private int downY;
+
+        SwipeUpCloseListener(PopupWindow window) {
+            this.window = window;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = (int) event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int moveY = (int) event.getRawY();
+                    if (moveY - downY < 0) {
+                        v.setTranslationY(moveY - downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(v.getTranslationY()) > (v.getMeasuredHeight() / 2.1)) {
+                        if (window.isShowing())
+                            window.dismiss();
+                    } else {
+                        v.setTranslationY(0);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning true consumes the whole gesture, so MOVE and UP events keep arriving
+            // after DOWN.
+            return true;
+        }
+    }
 
     /**
      * Closes only the invite banner; the follow notice is left alone.
